Date strings can be shifted by weeks or months in one call, with the result in the default yyyy-MM-dd form or in a caller's pattern. There is no matching way to shift a date string by days or by years. Callers who need "ten days later" or "one year later" have to parse the string, do the arithmetic on a Date, and format the result themselves. They also have to handle the parse failure themselves. Day and year shifts should work like the existing week and month helpers. They should accept the same input formats, default or custom output, and give the same empty result for an unreadable date.

The string helpers `addWeeks` and `addMonths` each come in two forms. One form takes only a date string and an amount and formats through `getDateString(Date)`, which means the yyyy-MM-dd default. The other form takes an extra pattern. Both forms read the input with `parseDate`, so every format in `DEFAULT_PARSERS` is accepted. Both catch `ParseException` and return "" instead of the input, as the Javadoc above the week helper says. The Date-level arithmetic lives lower in the class, in `addWeeks(Date,int)`, `addMonths(Date,int)` and `addDay(Date,int)`. Each of these sets a `Calendar` from the date, calls `add` on one field and returns `getTime()`.

The gap is that days and years have no string form. Days already have a Date-level helper, `addDay`. Years have nothing of their own. A caller holding "2026-12-15" who wants the date ten days later must call `parseDate`, wrap it in a try for `ParseException`, call `addDay` and then `getDateString`. That is the same plumbing the week and month helpers exist to hide. `getYesterday` is a narrow special case of the day shift. It subtracts `MILLIS_PER_DAY` and always formats as yyyyMMdd, so it does not cover other offsets or output patterns.

I want `addDays(String,int)` and `addDays(String,int,String)` shaped exactly like the month pair. That means the same spacing style, the same catch of `ParseException` only, and the same "" on failure. Their body calls `DateUtil.addDay` on the parsed date. I also want `addYears(String,int)` and `addYears(String,int,String)`. I will place these new string methods right after the month pair, so the string arithmetic sits together. The Javadoc on the new methods repeats the "" rule, so nobody expects the input back the way `getDateString(String)` gives it.

For years I need a Date-level step. The commons-lang `DateUtils` parent already has an `addYears(Date,int)`. If I declare a static method with that exact signature here, it hides the inherited one for anyone who calls `DateUtil.addYears(someDate, n)` today. That caller would quietly get different behaviour, for example on a null date. To avoid that, I name the new Date helper `addYear(Date,int)`, which matches the existing `addDay`. It sits right after `addDay` and uses `Calendar.YEAR` in the same Calendar style. The inherited `addYears(Date,int)` stays untouched. The new string `addYears` overloads take a String first, so they don't clash with it.

The same reasoning applies to days. Naming the string form `addDays` makes it an overload of the parent's `addDays(Date,int)`, not a hiding of it, because the first parameter type differs. Existing calls with a Date argument resolve exactly as before. Only a call with a bare `null` literal would become ambiguous, and that is not a realistic use.

Using `Calendar.add` rather than millisecond subtraction matters for the day shift. It steps over month and year ends by the calendar, and it does not depend on the day being exactly 24 hours long. For years, `Calendar.add` on February 29 clamps to the last valid day. This is the same clamping that makes the existing month helper turn "2026-01-31" plus one month into "2026-02-28".

Here are concrete values. Today there is no `DateUtil.addDays("2026-12-31", 1)` taking a string. With the new method it parses with the yyyy-MM-dd parser, adds one calendar day and returns "2027-01-01". `DateUtil.addYears("2028-02-29", 1)` returns "2029-02-28", because 2029 is not a leap year. `DateUtil.addDays("20260301", -1, "yyyyMMdd")` falls through to the yyyyMMdd parser and returns "20260228". That is the same text `getYesterday("20260301")` gives, so the two agree on this input. A value no parser accepts, such as "not-a-date", returns "" from both day forms and both year forms.

Edge cases follow the month helpers because the code is the same shape. A negative amount moves backwards. Zero reformats the parsed date, so `addDays("2026.12.15", 0)` gives "2026-12-15". A null string is not a `ParseException`. The parse step probably rejects it with an unchecked exception, and only `ParseException` is caught, so that behaves exactly as it does for `addMonths` today. I am deliberately not changing `getYesterday`, the week and month helpers, or any existing result or message. Nothing existing changes behaviour; the class only gains methods.

A test should pin down several things. Crossing a year end forward and backward, as in "2026-12-31" plus 1 and "2027-01-01" minus 1. The leap-day clamp for years. A custom pattern for each new pair. The "" result for garbage input. The agreement with `getYesterday` on "20260301" minus one day. A direct check of `addYear(Date,int)` would also help, by parsing "2028-02-10", adding 2 and comparing the formatted value to "2030-02-10".

No other place in the class needs to change. The output formats still come from `getDateString`, and the inputs still come from `DEFAULT_PARSERS`. The new helpers therefore accept and emit exactly what their week and month siblings do, and no caller of the existing methods sees any difference.

@@ -125,6 +125,53 @@
 		return "";
 	}
 	
+	/**
+	 * Adds calendar days to a date string. An unparsable date gives "", not the input.
+	 */
+	public static String addDays( String date, int add ) {
+		try {
+			return DateUtil.getDateString(DateUtil.addDay(DateUtil.parseDate(date),add));
+		}catch( ParseException e ){
+
+		}
+
+		return "";
+	}
+
+	public static String addDays( String date, int add, String pattern ) {
+		try {
+			return DateUtil.getDateString(DateUtil.addDay(DateUtil.parseDate(date),add), pattern);
+		}catch( ParseException e ){
+
+		}
+
+		return "";
+	}
+
+	/**
+	 * Adds years to a date string. February 29 moved to a non-leap year becomes February 28.
+	 * An unparsable date gives "", not the input.
+	 */
+	public static String addYears( String date, int add ) {
+		try {
+			return DateUtil.getDateString(DateUtil.addYear(DateUtil.parseDate(date),add));
+		}catch( ParseException e ){
+
+		}
+
+		return "";
+	}
+
+	public static String addYears( String date, int add, String pattern ) {
+		try {
+			return DateUtil.getDateString(DateUtil.addYear(DateUtil.parseDate(date),add), pattern);
+		}catch( ParseException e ){
+
+		}
+
+		return "";
+	}
+
 	// 주민번호의 성별 자리에 따라서 생년 변환 후 나이를 구한다.
 	public static String getAgeReturn(String jumin){
 		String returnAge = "";
@@ -260,6 +307,14 @@
 		return cal.getTime();
 	}
 	
+	public static java.util.Date addYear(Date date, int add){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.YEAR, add);
+
+		return cal.getTime();
+	}
+
 	public static String getTimestamp() {
 		Date now = Calendar.getInstance().getTime();
 		return DateFormatUtils.format(now, "yyyyMMddHHmmssSSS");
